The price breakdown on the print settings screen mishandles amounts finer than two decimals. If the order cost has a third decimal, pricing stops with an error and the cost, payable amount and deductions are not refreshed, although the sheet count already is. Even when pricing succeeds, the two deduction lines print raw values such as -0.375 or -1.2 beside totals with two decimals. Every RMB amount in the breakdown should show two decimals, a sub-cent cost should be priced normally, and the deductions plus the payable amount should add up to the order price shown.

The fault starts with how the order price is prepared for display. tempPrice.setScale(2) is called without a rounding mode, and BigDecimal answers that with an ArithmeticException whenever a non-zero digit would be lost. The very next amount, the payable one, is scaled with RoundingMode.HALF_UP and never has this problem. So two neighbouring figures follow different rules, and only the first can abort the calculation.

The order of the statements makes the failure worse than a plain error message. tvPaperCount is updated just before the throw, while the order price, the payable amount and the deductions come after it. Control jumps to the outer catch, so the user sees the new sheet count next to money figures that belong to an earlier setting, or that were never filled in.

The second weakness is in convertLeb2Rmb. It concatenates "-" with rMb, tempRmb, the difference between them, or balanceRmb, at whatever scale each happens to have. For double-sided printing tempRmb is less times mPaperSidedPrice divided by 2, and that halving readily creates a third decimal even when the price itself has only two. The only deduction with a fixed two-decimal form is the literal "-0.00" in the branch where sysCash covers everything.

Take a single price of 0.125 and a job of 3 sheets, which costs 0.375. Today setScale(2) throws and no money line is refreshed. With half-up rounding the order price reads 0.38. If sysCash is 10, tempRmb is 1.250, the first branch applies, the discount is 3 units, the sysCash deduction reads -0.38 and the RMB deduction stays at -0.00. If both balances are zero, the payable amount is 0.38 and both deductions read -0.00.

Now take a double price of 0.15, a cost of 0.45, sysCash of 5 and an RMB balance of 1. tempRmb is 0.375, so the middle branch runs and today prints -0.375 and -0.075 beside an order price of 0.45. Rounding each of those half up on its own gives 0.38 and 0.08, which is 0.46. That is why simply putting a rounding call around each value is not enough: two halves that both round up overshoot the total by 0.01.

So one line has to absorb the rounding difference, and I want it to be the sysCash line. The payable amount is what the user is asked for, and its present half-up value should not move. The RMB balance is real money and probably already has two decimals. The sysCash value is the one derived by conversion, so it is the natural place for the remainder. It becomes the rounded order price minus the payable amount minus the RMB deduction. In the example that is 0.45 - 0.00 - 0.08, so the lines read -0.37 and -0.08 and add up.

To do this, convertLeb2Rmb needs the two figures calculatePrice has just put on screen, so I pass them in as further arguments. Recomputing them inside the method would repeat the rounding and risk the two places drifting apart again. The method is private, so its parameter list can change freely. The three branches then only decide how many units are used and how much RMB is taken, and a single set of setText calls at the end writes the result. The rounding itself goes in one small private method, so the choice of half up is made once.

The unrounded cost must still be passed as well. The branch comparisons and the unit discount depend on it: rMb times 2 divided by mPaperSidedPrice has no rounding mode either, and it works because the cost is an exact multiple of the price. Feeding 0.38 instead of 0.375 into a division by 0.125 would give 3.04 units instead of 3, and with other prices the quotient might not terminate at all, which would bring the exception back by another door. So I round only what is shown, never what is computed with.

I considered rounding tempPrice before any of the balance work. That would shrink the change, but it runs straight into the division just described and could also flip a comparison when the balance sits within a fraction of 0.01 of the cost. Rounding down or up instead of half up would also remove the exception, but it would disagree with the payable amount, which already uses half up.

The remainder could in theory go below zero if the RMB balance itself carried a third decimal: a balance of 0.005 and a shortfall of 0.005 each round to 0.01 against an order price of 0.01. I cap the deduction at zero so the screen never prints a double minus. In that corner the lines can be 0.01 apart from the total, which I accept because an RMB balance at that precision is unlikely. A shortfall under 0.005 will still display as 0.00, exactly as it does now, and I leave that alone.

What a user notices beyond the missing error is the form of the deductions: -1.2 becomes -1.20, and a sub-cent sysCash value is shown to two decimals. The unit discount keeps its value and form in all three branches. getRmb stays public with the same signature. PrintActivity is still started through an Intent and followed by a screen test, and neither depends on the private method I am changing. If that test compares deduction text literally it has to be checked, though I doubt that it does.

A test should pin the 0.125 case, because it separates throwing from rounding, and check that the count and the money lines refresh together. It should also pin the 0.15 double-sided case with 5 units, asserting -0.37 and -0.08 against 0.45, since independent rounding fails there. A third case with both balances used up should check that deductions and payable amount sum to the order price: a cost of 2.00 with sysCash worth 0.375 and RMB of 1.00 gives 0.37, 1.00 and 0.63.

@@ -428,15 +428,16 @@
                 tvPaperCount.setText(String.valueOf(paperCount));
 
 
-                // The order price's setScale(2) is called with no rounding mode, so it throws when
-                // that price has more than two decimals. The outer catch then shows the error message.
-                BigDecimal orderPrice = tempPrice.setScale(2);
+                // Both amounts are rounded the same way for display, so a cost with more than two
+                // decimals is still shown: 3 sheets at 0.125 cost 0.375 and appear as 0.38.
+                BigDecimal orderPrice = roundRmb(tempPrice);
                 tvOrderPrice.setText(String.format(getString(R.string.rmb), orderPrice));
-                BigDecimal payWithRmb = topPrice.setScale(2, RoundingMode.HALF_UP);
+                BigDecimal payWithRmb = roundRmb(topPrice);
                 tvPayWithRmb.setText(String.format(getString(R.string.rmb), payWithRmb));
-                // Passes the full cost, the raw sysCash count and the RMB balance, so the
-                // breakdown can show how much each balance covers.
-                convertLeb2Rmb(tempPrice, mScanPrintResponse.getData().getUser().getSysCash(), mScanPrintResponse.getData().getUser().getRmb(), singleSided);
+                // Passes the exact cost, the two amounts just shown, the raw sysCash count and the
+                // RMB balance, so the breakdown can show how much each balance covers and still
+                // add up to the order price on screen.
+                convertLeb2Rmb(tempPrice, orderPrice, payWithRmb, mScanPrintResponse.getData().getUser().getSysCash(), mScanPrintResponse.getData().getUser().getRmb(), singleSided);
             }
 
         } catch (Exception e) {
@@ -447,6 +448,13 @@
         }
 
 
+    }
+
+    /**
+     * 将人民币金额四舍五入保留两位小数，仅用于显示
+     */
+    private BigDecimal roundRmb(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -473,10 +481,16 @@
 
     /**
      * 将乐币余额折算成人民币，并显示乐币和人民币的抵扣明细
-     */
-    private void convertLeb2Rmb(BigDecimal rMb, BigDecimal less, BigDecimal balanceRmb, int singleSided) {
+     * @param rMb         未取整的订单价格，用于比较和折算
+     * @param orderPrice  界面上显示的订单价格
+     * @param payWithRmb  界面上显示的还需支付金额
+     * @param less        乐币余额
+     * @param balanceRmb  人民币余额
+     * @param singleSided 1为单面，0为双面
+     */
+    private void convertLeb2Rmb(BigDecimal rMb, BigDecimal orderPrice, BigDecimal payWithRmb, BigDecimal less, BigDecimal balanceRmb, int singleSided) {
         // tempRmb is the sysCash balance in RMB, using the same conversion as getRmb, and rMb is
-        // the order cost.
+        // the exact order cost. Neither is rounded before the comparisons and divisions below.
         BigDecimal tempRmb;
         if(singleSided == 1) {
             tempRmb = less.multiply(mPaperSinglePrice);
@@ -486,10 +500,11 @@
         // There are three cases. If sysCash covers the whole order, the units used are the cost
         // divided by the unit value: 0.5 at a single price of 0.1 is 5, and 0.5 × 2 / 0.2 is 5 for
         // double. If sysCash plus RMB covers it, all sysCash is used and the rest comes from RMB:
-        // 1.0 of sysCash against 1.5 leaves -0.5 in RMB. Otherwise both balances are shown as
-        // fully used, and calculatePrice shows the remainder to pay.
+        // 1.0 of sysCash against 1.5 leaves -0.50 in RMB. Otherwise both balances are fully used,
+        // and calculatePrice shows the remainder to pay.
+        BigDecimal discount;
+        BigDecimal rmbPart;
         if(rMb.compareTo(tempRmb) <= 0) {
-            BigDecimal discount;
             if(singleSided == 1) {
                 // A price of zero or less skips the division and shows a discount of 0.
                 if(mPaperSinglePrice.compareTo(new BigDecimal(0)) <= 0) {
@@ -504,18 +519,23 @@
                     discount = rMb.multiply(new BigDecimal(2)).divide(mPaperSidedPrice);
                 }
             }
-            tvPayedLeb.setText(String.format(getString(R.string.discount_leb), discount));
-            tvPayLeb.setText(String.format(getString(R.string.rmb), "-" + rMb));
-            tvPayRmb.setText(String.format(getString(R.string.rmb), "-0.00"));
-        } else if(rMb.compareTo(tempRmb) > 0 && rMb.compareTo((tempRmb.add(balanceRmb))) <= 0) {
-            tvPayedLeb.setText(String.format(getString(R.string.discount_leb), less));
-            tvPayLeb.setText(String.format(getString(R.string.rmb), "-" + tempRmb));
-            tvPayRmb.setText(String.format(getString(R.string.rmb), "-" + (rMb.subtract(tempRmb))));
+            rmbPart = new BigDecimal(0);
+        } else if(rMb.compareTo((tempRmb.add(balanceRmb))) <= 0) {
+            discount = less;
+            rmbPart = rMb.subtract(tempRmb);
         } else {
-            tvPayedLeb.setText(String.format(getString(R.string.discount_leb), less));
-            tvPayLeb.setText(String.format(getString(R.string.rmb), "-" + tempRmb));
-            tvPayRmb.setText(String.format(getString(R.string.rmb), "-" + balanceRmb));
-        }
+            discount = less;
+            rmbPart = balanceRmb;
+        }
+        // Rounding each part on its own could overshoot the order price: 0.375 and 0.075 would
+        // become 0.38 and 0.08 against 0.45. The sysCash part therefore takes what is left of the
+        // shown order price, here 0.37, and never goes below zero.
+        BigDecimal payRmb = roundRmb(rmbPart);
+        BigDecimal payLeb = orderPrice.subtract(payWithRmb).subtract(payRmb);
+        payLeb = roundRmb(payLeb.max(new BigDecimal(0)));
+        tvPayedLeb.setText(String.format(getString(R.string.discount_leb), discount));
+        tvPayLeb.setText(String.format(getString(R.string.rmb), "-" + payLeb));
+        tvPayRmb.setText(String.format(getString(R.string.rmb), "-" + payRmb));
     }
 
     /**
